The scene grid only forgets its views in `onDestroy`, but a fragment can lose its view without being destroyed. This happens when the host detaches it or moves it to the back stack. While it has no view, `refreshView` and `gridView` still point at the discarded layout. A load that finishes then is not ignored: it fills `items` and builds an adapter for a grid nobody sees. The fragment also keeps the dead views alive. The view fields should be non-null only while a live view exists, so late results are dropped and each new view starts clean.

Right now `onActivityCreated` looks up `refreshView` and `gridView` from `getView()`, marks the view as refreshing and attaches a `SceneRefreshListener`. `SceneLoadCallback` later stores the loaded templates in `items` and creates the adapter. The fields are only reset in `onDestroy`. The class comment and the comment inside `onDestroy` both say the callback treats a null `refreshView` as "the screen is gone, ignore this result". That contract only holds if the field is cleared at the moment the view goes away. In the fragment lifecycle, that moment is `onDestroyView`, not `onDestroy`.

The two callbacks differ whenever a fragment outlives its view. This happens on detach, on replace-with-back-stack, and in pager adapters that keep fragments but drop their views. In those cases `onDestroyView` runs and `onDestroy` does not. The fragment stays alive with `refreshView` and `gridView` still pointing at the old `PullToRefreshView` and `GridView`. If the load started in `onActivityCreated` finishes during that window, the callback's null check passes. It then fills `items` and builds an adapter for a grid that is no longer on screen. The dead view tree, and through it the old layout, also stays reachable from the fragment until the fragment itself is destroyed.

Here is a concrete case. The fragment is showing, a load is in flight, and the host detaches it. Today, after `onDestroyView`, `refreshView` is still the old `PullToRefreshView` instance, so the callback treats the result as current and writes into the detached grid. After the change, `refreshView` is null at that point, so the callback drops the result as its existing check intends. When the fragment is attached again, `onActivityCreated` runs for the new view. It finds fresh views, calls `setRefreshing` and attaches a new `SceneRefreshListener`, so a new load fills the new grid. In the plain case where the whole fragment is destroyed, `onDestroyView` still runs first, so the fields are cleared as early as before or earlier. The result is the same as today.

The fix is to move the clearing into an `onDestroyView` override and drop the `onDestroy` override. `onDestroyView` always comes before `onDestroy` when a view existed, so nothing that was cleared before is left uncleared. I considered keeping `onDestroy` and also clearing in `onDestroyView`. That would only repeat the same assignments, and it would leave a comment claiming `onDestroy` is where late results get cut off, which would be false.

I also want the data to follow the view. `items` and `adapter` are produced by the callback for the grid that existed when the load finished. Since `onActivityCreated` starts a new load for every new view anyway, it is simpler and more honest to drop both together with the view. Keeping `items` and an adapter that belonged to a discarded grid could lead to a later code path reusing them without a reload. Clearing `adapter` costs nothing, because the callback creates the adapter each time it delivers results. Before the grid reference is dropped, I also set its adapter to null. That way the old `GridView` no longer holds the adapter and the adapter's data, and neither keeps the other alive.

I guard that call with a null check on `gridView`. It should always be set when a view was created, because `onActivityCreated` follows view creation. But the check costs nothing and avoids trouble in odd lifecycle paths, such as a view torn down before activity creation finished. `GridView.setAdapter` accepts null, so the call is safe.

Other state is untouched. `op` and `type` are not tied to the view. They stay in the fields across a view teardown, and `onSaveInstanceState` still writes them, so recreation still restores them. The host in `SceneShopActivity` still creates the fragment, calls `setOp(Scene.op)` and `setDefaultType()`, and adds it, exactly as before. `loader` is also kept. Its field comment says it is created on the first refresh and reused, and the new `SceneRefreshListener` for the recreated view will probably pick it up again through the fragment. `onPause` still detaches the download listeners.

Several comments have to change to stay true. The class header names `onDestroy` as the place the view fields are cleared. The comment at the end of `onActivityCreated` should say that every new view starts its own load, including one recreated after a detach. I am also adding short field comments stating that the view fields are non-null only while a live view exists and that `items` belongs to the current view. That is the contract `SceneLoadCallback` relies on.

A test should pin down the detach case. Put the fragment through a detach so that `onDestroyView` runs but `onDestroy` does not. Then assert that `refreshView`, `gridView`, `items` and `adapter` are all null, and that the old grid's adapter is null. A result delivered through the callback at that point should leave `items` null. A second test should re-attach the fragment and check that `refreshView` and `gridView` point at the new views, with a refresh in progress. A full destroy should still end with every view field null, as it does today.

@@ -3,8 +3,10 @@
  * `setDefaultType` before adding the fragment, and they are saved and restored across recreation.
  * `onActivityCreated` finds the views, turns off both pull gestures and marks the view as
  * refreshing with a `SceneRefreshListener` attached. `SceneLoadCallback` later fills `items` and
- * creates the adapter. `onDestroy` clears the view fields, which the callback checks to drop late
- * results.
+ * creates the adapter. `onDestroyView` clears the view fields together with the data bound to
+ * them, which the callback checks to drop late results. This also covers a view that is torn down
+ * while the fragment itself stays alive (detached or on the back stack); `onActivityCreated` then
+ * runs again for the new view and starts a fresh load.
  */
 package com.galnovio.wonderfie.source.scene;
 
@@ -22,8 +24,15 @@
 import java.util.List;
 
 public final class SceneListFragment extends BaseFragment {
+    /**
+     * The view fields are set in `onActivityCreated` and cleared in `onDestroyView`, so they are
+     * non-null only while the fragment has a live view.
+     */
     PullToRefreshView refreshView;
     GridView gridView;
+    /**
+     * Filled by `SceneLoadCallback` for the current view and dropped together with it.
+     */
     List<TemplateObject> items;
     SceneAdapter adapter;
     String op;
@@ -62,7 +71,9 @@
         refreshView = (PullToRefreshView) (getView().findViewById(R.id.pull_refresh_view));
         gridView = (GridView) (getView().findViewById(R.id.grid_view));
 
-        // Both pull directions are disabled, so refreshes only start from code.
+        // Both pull directions are disabled, so refreshes only start from code. Every new view
+        // starts a load of its own, including one recreated after the fragment was detached,
+        // because the data of the previous view was dropped in `onDestroyView`.
         refreshView.setPullDownEnabled(false);
         refreshView.setRefreshing();
         refreshView.setOnRefreshListener(new SceneRefreshListener(this));
@@ -77,13 +88,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // `SceneLoadCallback` checks `refreshView` for null to ignore results that arrive after
-        // this point.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die here, not in `onDestroy`: a fragment that is detached or put on the back
+        // stack loses its view but stays alive, and `onActivityCreated` runs again for a new view
+        // later. `SceneLoadCallback` checks `refreshView` for null to ignore results that arrive
+        // while there is no view, so the fields have to be cleared at this point.
+        if (gridView != null) {
+            gridView.setAdapter(null);
+        }
         refreshView = null;
         gridView = null;
+        // The next view starts its own load, which fills `items` and builds a new adapter.
         items = null;
+        adapter = null;
     }
 
     @Override
